Deleting a weaner note asks only "Do you confirm to delete?", without saying which note is meant. In a list of similar entries, a mistaken tap is easy to confirm. The confirmation should identify the note by its title and date, and still read sensibly when a note has no title.

The delete handler builds its AlertDialog with the title "Delete Confirmation" and the fixed text "Do you confirm to delete?". The text is the same for every row, so the dialog confirms that something will be deleted but not what. If I tap the delete control one row too high, nothing in the dialog tells me so. The handler already works with the row's own note, currentFeed, so the details are at hand and simply unused.

I want the message itself to carry the title and the date. The title alone is not enough, since notes about a recurring activity probably share one, and the date alone does not separate two notes from the same day. Putting the details in the dialog title would also work, but long note titles fit better in the message area, and "Delete Confirmation" is a fine heading as it stands. I keep the wording in a small private method, deleteMessage, because the untitled case needs a branch that would clutter the builder chain.

For a note titled "Vaccination" dated 2021-06-01, the dialog says "Do you confirm to delete?" today; it will say "Do you confirm to delete the note "Vaccination" dated 2021-06-01?". For a note with the same date whose title is null, empty or only spaces, it will say "Do you confirm to delete the untitled note dated 2021-06-01?" instead of showing empty quotes or the word null. A title such as " Feed " is trimmed for display only; the note itself is untouched.

I don't guard the date, because a note probably always has one by the time its row is drawn, though that still has to be checked against how the list is filled. The buttons and setCancelable(false) stay as they are. Weaner_Note_List constructs the adapter with itself and its list, and that call needs no change. A test should pin down both wordings, including the whitespace-only title, and that each row's dialog names that row's note.

@@ -116,7 +116,8 @@
                 final  ProgressDialog dialog1 = new ProgressDialog(context);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Delete Confirmation");
-                builder.setMessage("Do you confirm to delete?")
+                // Names the note, so that a tap on the wrong row is noticed before confirming.
+                builder.setMessage(deleteMessage(currentFeed))
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
@@ -205,4 +206,18 @@
         });
         return rowView;
     }
+
+    /**
+     * Builds the delete confirmation text for one note from its title and date. The date is
+     * included because a row hides its own when it equals the previous one. A missing or blank
+     * title is described as an untitled note.
+     */
+    private String deleteMessage(Note_Class feed) {
+        String title = feed.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "Do you confirm to delete the untitled note dated " + feed.getDate() + "?";
+        }
+        return "Do you confirm to delete the note \"" + title.trim() + "\" dated "
+                + feed.getDate() + "?";
+    }
 }
